While a video plays, the progress tick runs every 100 ms and does more than it needs to. It asks the player for the current position twice and for the duration once, then rewrites both time labels on every tick, even though the duration label never changes after preparation and the elapsed label only changes when its formatted text does. That is constant view churn and player calls on the main thread for the whole playback. The tick should do the minimum per run, while the labels and seek bar show exactly what they show today.

The hot path here is the tick in ProgressUpdater. Once playback starts, startProgressUpdates posts it with a 100 ms delay, and every run reposts itself until removeCallbacks or isCompleted stops the chain. A ten-second video produces about a hundred ticks, all on the thread that owns the views.

Each tick today calls myVideoView.getCurrentPosition() twice: once into currentPosition, which feeds the seek bar, and once more inline for the timer label. It also calls myVideoView.getDuration() and passes the result to time.setText. Both labels are rewritten on every tick. A TextView does not skip setText when the new text equals the old one. It still goes through its text-change and relayout handling, so calling it ten times a second per label is real work for no visible change.

The duration label is the clearest waste. PreparedListener already sets time from mp.getDuration() when the video is prepared, and the duration of a finished file does not change afterwards. Rewriting it on every tick repeats the prepare-time result through another player call and another setText.

The elapsed label changes only when its formatted string changes. Judging by the "00:01" form, TimeFormatter probably shows whole seconds, so during one second of playback about ten ticks produce the same text. I don't want to rely on that granularity, though. I will compare the formatted string against the last one shown, not divide the position by 1000 myself. That stays correct whatever TimeFormatter prints, and it still avoids the setText call, which is the expensive part. Formatting a short string per tick is cheap next to a relayout.

The double position read also has a small correctness cost besides the extra call. The seek bar and the label can come from two slightly different readings. Reading the position once into currentPosition and using that value for both keeps them consistent and halves the position queries.

For the duration, I cache it in a field when the video is prepared. onPrepared now stores mp.getDuration() in durationMillis, uses it for the seek bar max, and sets the end label from it. The tick no longer touches the end label. Before preparation the field is -1. Today a tick that ran before preparation would write whatever getDuration() returned to the end label, and onPrepared would overwrite it moments later, so letting onPrepared alone own that label loses nothing. onCompletion still sets the end label from mp.getDuration() directly. That runs once, not in the hot path, so I leave it.

The cache of the elapsed text has to stay in step with every writer of the timer label, or a tick could wrongly skip an update. The writers in this class are onPrepared, onCompletion and the tick. I route all three through one small helper, showTimerText, which records the text and calls setText only when it differs. The cache starts as null, so the first call always writes. After completion the cache holds the full-duration text, and when the user starts the video again from the beginning the next tick formats a different string and writes it. A seek works the same way: the next tick's text differs and gets shown.

I considered also skipping videoSeekBar.setProgress when the value is unchanged. ProgressBar already returns early when the progress equals the current value, so a guard there would add code without saving work. I also left elapsedMillis as it is. It is a public field, and changing its type is not needed to remove the main costs here.

Take a 3000 ms video playing at 1500 ms. Today one tick makes two position reads and one duration read, sets timer to "00:01" and time to "00:03", and sets progress to 1500. If the previous tick already showed "00:01", both setText calls change nothing on screen. With the new lines the tick makes one position read, formats "00:01", sees it equals the shown text and skips the call, leaves the end label alone, and sets progress to 1500. Across the ten ticks of that second, the current code makes twenty setText calls and the new code makes at most one for the timer label, plus the seek bar updates it already makes.

At completion of that video, onCompletion shows "00:03" in both labels as before, and the timer cache now holds "00:03". If the user taps to play again, the first tick reads a position near zero and formats "00:00". That differs from the cache, so the label updates immediately.

What the screen shows does not change. After preparation the timer and end labels read "00:00" and "00:03" for a 3000 ms file and the seek bar max is 3000. During play the timer label and seek bar track the position. After completion both labels show the full duration. The only difference is that a tick running before preparation no longer writes the end label, and the label is set at prepare time as before. The class header and the ProgressUpdater comments describe the tick as refreshing both time labels, which becomes false, so I rewrite them to say the tick moves the seek bar and updates the elapsed label only on a text change.

A test should pin down that after preparation the end label reads "00:03" and stays so through several ticks, and that the timer label and seek bar agree on one position per tick. It should also check that after completion and a restart the timer label goes back to "00:00" rather than staying on the cached text.

@@ -3,9 +3,10 @@
  * it and scrub through it, and shares it with a send intent, either to any app or to one installed
  * package. onCreate wires the video view, the seek bar and the click targets to this activity and
  * queues the file for a media scan. When the network is available it also configures the ad SDK
- * and loads a native ad into a placeholder. A handler-posted ProgressUpdater refreshes both time
- * labels and the seek bar every 100 ms while playing. The play, pause, seek and completion
- * callbacks start or cancel it, and isCompleted keeps it from rescheduling.
+ * and loads a native ad into a placeholder. A handler-posted ProgressUpdater moves the seek bar
+ * every 100 ms while playing and rewrites the elapsed-time label only when its text changes; the
+ * duration label is set when the video is prepared and on completion. The play, pause, seek and
+ * completion callbacks start or cancel it, and isCompleted keeps it from rescheduling.
  */
 package com.fensalix.navratri.photo.to.video.maker;
 
@@ -111,6 +112,15 @@
      */
     public boolean isCompleted;
     public TextView time;
+    /**
+     * Duration in milliseconds cached when the video is prepared, so ticks do not query the player
+     * for it; it stays -1 until then.
+     */
+    public int durationMillis = -1;
+    /**
+     * Text last put into timer, so a tick skips setText when the formatted position is unchanged.
+     */
+    private String shownTimerText;
 
     public PCPE_Act_5()
     {
@@ -499,6 +509,18 @@
     }
 
 
+    /**
+     * Sets the elapsed-time label only when the text differs from what it shows, because setText
+     * relayouts the label even for equal text; every writer of timer goes through here so the
+     * cached text stays in step.
+     */
+    private void showTimerText(String text) {
+        if (!text.equals(shownTimerText)) {
+            shownTimerText = text;
+            timer.setText(text);
+        }
+    }
+
     public void startProgressUpdates() {
         try {
             // Removing before posting keeps at most one tick pending, so repeated calls do not
@@ -583,7 +605,7 @@
             // both labels then show the full duration.
             isCompleted = true;
             handler.removeCallbacks(progressRunnable);
-            timer.setText(TimeFormatter.format(mp.getDuration()));
+            showTimerText(TimeFormatter.format(mp.getDuration()));
             time.setText(TimeFormatter.format(mp.getDuration()));
 
         }
@@ -593,28 +615,31 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // On prepare the player seeks to 100 ms, and the seek bar max becomes the duration so
-            // progress and position share a unit, e.g. a 20000 ms video gives max 20000.
+            // progress and position share a unit, e.g. a 20000 ms video gives max 20000. The
+            // duration is cached for the ticks, and the end label is set only here and on
+            // completion.
             mp.seekTo(100);
-            videoSeekBar.setMax(mp.getDuration());
-            timer.setText(TimeFormatter.format(mp.getCurrentPosition()));
-            time.setText(TimeFormatter.format(mp.getDuration()));
-        }
-    }
-
-
-    // Refreshes the time labels and seek bar every 100 ms while playing
+            durationMillis = mp.getDuration();
+            videoSeekBar.setMax(durationMillis);
+            showTimerText(TimeFormatter.format(mp.getCurrentPosition()));
+            time.setText(TimeFormatter.format(durationMillis));
+        }
+    }
+
+
+    // Moves the seek bar and refreshes the elapsed-time label every 100 ms while playing
     public class ProgressUpdater implements Runnable {
         @Override
         @TargetApi(11)
         public void run() {
-            // Each tick reads the position, adds 100 to elapsedMillis, updates both labels and the
-            // seek bar, then reposts itself; the chain ends only through removeCallbacks or
+            // Each tick reads the position once, adds 100 to elapsedMillis, updates the elapsed
+            // label only if its text changed, moves the seek bar, then reposts itself; the end
+            // label is left to onPrepared. The chain ends only through removeCallbacks or
             // isCompleted.
             if (!isCompleted) {
                 currentPosition = myVideoView.getCurrentPosition();
                 elapsedMillis += 100;
-                timer.setText(TimeFormatter.format(myVideoView.getCurrentPosition()));
-                time.setText(TimeFormatter.format(myVideoView.getDuration()));
+                showTimerText(TimeFormatter.format(currentPosition));
                 videoSeekBar.setProgress(currentPosition);
                 handler.postDelayed(this, 100);
             }
